The phone and password tests promise that wrong codes and mismatched passwords leave the account unchanged and the screen open, but they only partly check it. A wrong code for the bound phone is never compared with the account, and no test goes on to type the right code. Unbinding with a wrong code, and replacing a bound number with a wrong code, are not covered. Rejected password changes never check the stored password. The wait for a sent code also accepts one left from earlier. Please close these gaps so that a half-applied change or a stuck screen fails the tests.

The header of this test class makes a clear promise: wrong codes and mismatched passwords must leave the account unchanged and the screen open. I read the cases against that sentence, and the promise is only partly kept. Some rejections check the account, some check the screen, and no wrong-code case checks that the screen still works afterwards.

The weakest case is aWrongCodeForTheBoundPhoneLeavesTheScreenUsable. It types "000000", waits for the toast 验证码错误, and asserts that the dialog is closed and the screen is not finishing. An open screen is not the same as a usable one. If the send button stayed disabled after the refusal, or the screen kept some stale state, both assertions would still hold. The test also never looks at the player's phone, so a change made to the account despite the refusal would go unnoticed.

Two more paths have no wrong-code case at all. The code screen is reached both from tv_bind_phone and from tv_unbind_phone, and only the first is tried with a wrong code. Unbinding is the more destructive of the two, because acceptance empties the number. On the bind screen, a wrong code is only tried when the account has no phone, where the assertion compares against the empty string. Replacing an existing number is a different situation: a faulty flow could drop the old number before checking the new code, and nothing here would catch it.

The password case has a similar hole. After the confirmation mismatch it proves that backend.calls does not move, which is good, but it says nothing about the screen. After the wrong old password it checks the screen but not the stored password. Suppose the backend answered 原密码错误 and stored "654321" anyway. The next attempt with "123456" as the old password would then probably fail later in the test, but the failure would appear as a wait that never ends rather than as the broken rule. Asserting the password straight after each refusal puts the failure where the fault is.

Then there is the way codes are awaited. The comment in sentCode admits that the check is by key only, so a code stored earlier for the same phone also ends the wait. With "111222" already recorded for 13900000009, tapping get_code and calling sentCode can return "111222" before the new request has been handled. The test would then type an outdated code and fail with a confusing message, or pass without the new code ever having been sent.

The same concern applies to the bound phone. boundPhoneChecked reads the entry for 13800000001 at once, relying on the code screen having started. That is reasonable for a single request, but it cannot tell a fresh code from an old one. As I add cases that depend on having the real code in hand, I want one rule for both numbers.

So I put the request and the wait together in requestCode. It forgets any code held for the phone, taps the given button, and then waits for the entry to appear. In the example above, "111222" is gone before the tap, so only a code recorded afterwards can end the wait. The order matters: removing the entry after the tap could throw away the very code being awaited, which is why the tap has to move inside the helper instead of staying with each caller.

An alternative is to remember the old code and wait until the value differs. I reject that because a backend may legitimately send the same digits twice, and the wait would then never end. Clearing the whole map is also possible, but it would discard codes for other numbers that a test may still need. Removing one key is the narrowest step. It does assume that the backend simply stores a code when asked, without consulting the earlier entry, which is probably so but still has to be checked.

To try a wrong code and then the right one, I have to stop on the code screen before anything is typed. boundPhoneChecked cannot do that, since it always types the real code. I split it: boundPhoneAsked goes from the settings button to the open code screen, and typePhoneCode types a code and sends it. boundPhoneChecked becomes those two in sequence and returns the same screen, so the cases that only want the happy path keep calling it as they do now.

The bind form gets the same treatment. Its code, its password and its send button are repeated wherever a number is bound, and each retry would repeat them again. typeBinding takes the code as its only variable. The phone number stays outside it, because it has to be typed before a code can be requested, and it should remain on the form through a refusal. Leaving it untouched for the second attempt is itself part of the check.

For the bound phone, the sharpened case now goes like this. With "000000", the player's phone must still be 13800000001, the dialog must be closed, the screen must be open, and no further screen may have been started. Peeking at the started activity is safe, because the code screen's own start has already been taken when it was opened. Then the real code goes in on the same screen and the bind screen must follow. Under the present lines the test stops after the refusal and never learns whether that second step works.

The unbind case follows the same pattern with a different ending: after "000000" the number is still 13800000001, and after the real code the screen finishes, the phone is the empty string and settings shows 绑定手机（未绑定）. The replacement case types "000000" on the bind screen, expects 13800000001 to survive, then sends the real code and expects 13900000009. The case that starts with no phone gains the same second half, so both starting states of the account are covered.

In the two new cases and the sharpened one I read the real code into a variable before sending the wrong one. If the backend ever discarded a code after a failed attempt, reading the map afterwards would give null, and the test would fail on a typing step instead of on the refusal of a valid code. These cases do state that one wrong attempt does not use up the sent code. That matches a screen meant to stay usable, though the backend's handling of a failed attempt still has to be checked when the cases are run.

I avoid a second wrong attempt within any one case. Waiting for the same toast text twice proves little, since the first toast may still be the latest one and satisfy the wait immediately. Each case therefore has one refusal followed by one success, and the success is judged by the account and the screens, never by a toast. No existing assertion is dropped: the dialog check, the open-screen checks and the unchanged request count all stay. Finally, the header needs to say that the right code still goes through after a wrong one, since that is now part of what the class pins down.

@@ -3,8 +3,9 @@
  * reading SMS codes straight from the backend's smsCodes map. Changing or unbinding the bound
  * phone first goes through boundPhoneChecked: a verify screen sends a code to the bound number,
  * which is typed on the code screen. Binding a new number then needs that number's own code. Wrong
- * codes and mismatched passwords must leave the account unchanged and the screen open, and a
- * changed password must replace the old one at the next login.
+ * codes and mismatched passwords must leave the account unchanged and the screen open, where the
+ * right code must still go through, and a changed password must replace the old one at the next
+ * login.
  */
 package com.cydenia.duojiao.settings;
 
@@ -45,12 +46,9 @@
 		ActivityBindPhone bind = nextWhenStarted(code, ActivityBindPhone.class);
 
 		type(bind, R.id.bind_phone, "13900000009");
-		tap(bind, R.id.get_code);
-		// sentCode pumps until the backend has recorded a code for the new number, so the code
+		// requestCode pumps until the backend has recorded a code for the new number, so the code
 		// typed is the one really sent.
-		type(bind, R.id.bind_code, sentCode("13900000009"));
-		type(bind, R.id.bind_passwd, "123456");
-		tap(bind, R.id.iv_title_right_txt);
+		typeBinding(bind, requestCode(bind, R.id.get_code, "13900000009"));
 		waitForFinish(bind);
 		// player is the backend's own account object, so the change is visible on it without
 		// reloading.
@@ -71,32 +69,77 @@
 		tap(setting, R.id.tv_bind_phone);
 		ActivityBindPhone bind = open(setting, ActivityBindPhone.class);
 		type(bind, R.id.bind_phone, "13900000009");
-		tap(bind, R.id.get_code);
 		// The real code is awaited first, so the wrong code below is checked against a code that
 		// exists rather than a missing one.
-		sentCode("13900000009");
-		type(bind, R.id.bind_code, "000000");
-		type(bind, R.id.bind_passwd, "123456");
-		tap(bind, R.id.iv_title_right_txt);
+		String sent = requestCode(bind, R.id.get_code, "13900000009");
+		typeBinding(bind, "000000");
 		waitForToast("验证码错误");
 		assertEquals("", player.phone);
 		assertFalse(bind.isFinishing());
+
+		// The same screen, with the phone still typed, takes the real code.
+		typeBinding(bind, sent);
+		waitForFinish(bind);
+		assertEquals("13900000009", player.phone);
+		waitForText(setting, "已绑定 13900000009");
 	}
 
 	@Test
 	public void aWrongCodeForTheBoundPhoneLeavesTheScreenUsable() throws Exception {
-		ActivitySetting setting = settings();
-		waitForText(setting, "已绑定");
-		tap(setting, R.id.tv_bind_phone);
-		ActivityBindVerifyCode verify = open(setting, ActivityBindVerifyCode.class);
-		tap(verify, R.id.bind_verify_code);
-		ActivityBindCode code = nextWhenStarted(verify, ActivityBindCode.class);
-		type(code, R.id.code, "000000");
-		tap(code, R.id.bind_code);
+		Account player = backend.accounts.byLogin("player");
+		ActivitySetting setting = settings();
+		ActivityBindCode code = boundPhoneAsked(setting, R.id.tv_bind_phone);
+		// Read before the wrong attempt, so the retry types the code that was really sent.
+		String sent = backend.world.smsCodes.get("13800000001");
+		typePhoneCode(code, "000000");
 		waitForToast("验证码错误");
 		// getLatestDialog is the last dialog shown; it must be closed once the error toast is up.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(code.isFinishing());
+		// The wrong code must not lead on to the bind screen.
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertEquals("13800000001", player.phone);
+
+		// The right code on the same screen does; open() asserts the class.
+		typePhoneCode(code, sent);
+		nextWhenStarted(code, ActivityBindPhone.class);
+	}
+
+	@Test
+	public void aWrongCodeDoesNotUnbindThePhoneButTheRightOneThenDoes() throws Exception {
+		Account player = backend.accounts.byLogin("player");
+		ActivitySetting setting = settings();
+		ActivityBindCode code = boundPhoneAsked(setting, R.id.tv_unbind_phone);
+		String sent = backend.world.smsCodes.get("13800000001");
+		typePhoneCode(code, "000000");
+		waitForToast("验证码错误");
+		assertEquals("13800000001", player.phone);
+		assertFalse(code.isFinishing());
+
+		typePhoneCode(code, sent);
+		waitForFinish(code);
+		assertEquals("", player.phone);
+		waitForText(setting, "绑定手机（未绑定）");
+	}
+
+	@Test
+	public void aWrongCodeForTheNewPhoneKeepsTheOldOneUntilTheRightCode() throws Exception {
+		Account player = backend.accounts.byLogin("player");
+		ActivitySetting setting = settings();
+		ActivityBindCode code = boundPhoneChecked(setting, R.id.tv_bind_phone);
+		ActivityBindPhone bind = nextWhenStarted(code, ActivityBindPhone.class);
+		type(bind, R.id.bind_phone, "13900000009");
+		String sent = requestCode(bind, R.id.get_code, "13900000009");
+		typeBinding(bind, "000000");
+		waitForToast("验证码错误");
+		// The old number must not be dropped before the new one is proved.
+		assertEquals("13800000001", player.phone);
+		assertFalse(bind.isFinishing());
+
+		typeBinding(bind, sent);
+		waitForFinish(bind);
+		assertEquals("13900000009", player.phone);
+		waitForText(setting, "已绑定 13900000009");
 	}
 
 	@Test
@@ -113,12 +156,15 @@
 		tap(reset, R.id.btn_reset_pwd);
 		assertEquals("确认密码与新密码不匹配", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, backend.calls);
+		assertEquals("123456", backend.accounts.byLogin("player").password);
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_comfirm_pwd, "654321");
 		// The confirmation now matches, so the wrong old password is the only error left, and the
 		// backend reports it.
 		type(reset, R.id.et_old_pwd, "111111");
 		tap(reset, R.id.btn_reset_pwd);
 		waitForToast("原密码错误");
+		assertEquals("123456", backend.accounts.byLogin("player").password);
 		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_old_pwd, "123456");
 		tap(reset, R.id.btn_reset_pwd);
@@ -148,24 +194,43 @@
 
 	/** From setting's button: the code sent to the bound phone, typed and sent; returns the code's screen. */
 	private ActivityBindCode boundPhoneChecked(ActivitySetting setting, int button) throws Exception {
+		ActivityBindCode code = boundPhoneAsked(setting, button);
+		// boundPhoneAsked has already waited for this code.
+		typePhoneCode(code, backend.world.smsCodes.get("13800000001"));
+		return code;
+	}
+
+	/** From setting's button: has a code sent to the bound phone; returns the screen asking for it. */
+	private ActivityBindCode boundPhoneAsked(ActivitySetting setting, int button) throws Exception {
 		// The wait makes sure the settings screen has loaded the bound phone before the button is
 		// tapped.
 		waitForText(setting, "已绑定");
 		tap(setting, button);
 		ActivityBindVerifyCode verify = open(setting, ActivityBindVerifyCode.class);
-		tap(verify, R.id.bind_verify_code);
-		ActivityBindCode code = nextWhenStarted(verify, ActivityBindCode.class);
-		// The code is read at once, with no wait of its own. The code screen has already started
-		// by now, and the key is the seed player's bound number.
-		type(code, R.id.code, backend.world.smsCodes.get("13800000001"));
+		// The phone is the seed player's bound number.
+		requestCode(verify, R.id.bind_verify_code, "13800000001");
+		return nextWhenStarted(verify, ActivityBindCode.class);
+	}
+
+	/** Types sms as the bound phone's code and sends it. */
+	private void typePhoneCode(ActivityBindCode code, String sms) throws Exception {
+		type(code, R.id.code, sms);
 		tap(code, R.id.bind_code);
-		return code;
-	}
-
-	/** Pumps until the server has sent a code to phone; returns it. */
-	private String sentCode(final String phone) throws Exception {
-		// The check is by key only, so a code stored earlier for the same phone would also end the
-		// wait.
+	}
+
+	/** Types sms as the new phone's code, with the player's password, and sends the form. */
+	private void typeBinding(ActivityBindPhone bind, String sms) throws Exception {
+		type(bind, R.id.bind_code, sms);
+		type(bind, R.id.bind_passwd, "123456");
+		tap(bind, R.id.iv_title_right_txt);
+	}
+
+	/** Taps screen's button and pumps until the server has sent a code to phone; returns it. */
+	private String requestCode(Activity screen, int button, final String phone) throws Exception {
+		// The check below is by key only, so a code stored earlier for the same phone is forgotten
+		// before the tap; only a newly sent one ends the wait.
+		backend.world.smsCodes.remove(phone);
+		tap(screen, button);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
